The podcast episode play button has only one appearance, so a screen cannot show on the button that an episode is still being prepared after a tap. It keeps its play icon and keeps forwarding every tap, which leaves the listener without feedback and invites repeated start requests. Callers should be able to tell the button that playback is loading. In that state it should show progress where the icon is, ignore taps, and keep its themed colors and size. Screens that do not use this must look and behave as they do today. The loading look should also be previewable for every theme.

PodcastEpisodePlayButton takes an onClick and a modifier, and nothing else. The Button it builds receives no enabled argument, so it always accepts taps, and the Icon with mcdpg_podcast_destination_ic_play_circle is drawn unconditionally. A caller that knows the episode is still buffering has no way to express that through this composable. Starting a podcast episode probably involves a network request, so there is likely a noticeable gap between the tap and the first sound.

A caller could try to work around this from outside, but the options are poor. It could pass an onClick that does nothing while loading, yet the button would still ripple and still be announced as an active control. It could swap the whole button for a separate spinner, but then it would have to reproduce the padding, the shape and the theme colors. The state belongs in the button, because the icon slot and the colors are decided here.

I will add an isLoading parameter that defaults to false and place it after modifier. Existing calls then compile unchanged, whether they pass their arguments by name or by position. A boolean is enough, because the button only needs to distinguish idle from loading. A progress fraction would suggest a precision that a caller waiting for playback to start probably does not have. The button should not keep this state itself either: it only forwards taps and cannot know when playback has actually begun.

For the taps, I pass enabled = !isLoading to Button instead of wrapping onClick in a condition. Material then stops the click handling and the ripple together, and the semantics report the button as disabled, so a screen reader user learns that it cannot be activated at the moment. The consequence is that Button switches to its disabled colors. The present buttonColors call sets only containerColor and contentColor, so a disabled button would take its container from the Material defaults and lose the podcast theme's background. I therefore set disabledContainerColor to playButtonBackground and disabledContentColor to playButtonText. Loading is a short, active phase, and a button that turns grey would look as if the episode were unavailable.

In the icon slot, a CircularProgressIndicator replaces the Icon while isLoading is true. It needs an explicit size, because Material's default indicator is much larger than the 18dp icon and would stretch the button. With Modifier.size(18.dp) it occupies the same space as the icon, and the 5dp Spacer after it still applies, so neither the width nor the height changes when the state flips. I choose a 2dp stroke, since the default stroke looks heavy at this diameter. The color is playButtonText, the same value the icon uses as its tint, so the contrast with the background is preserved.

Accessibility needs a brief check. The Icon carries the Play content description, and that description disappears together with the icon during loading. The existing comment points out that it is separate from the visible label, so the label still gives the button a name. The indicator adds indeterminate progress semantics of its own. I do not introduce a new string for the loading state, because that would require a key in the shared string set, and the disabled state combined with the progress semantics already conveys the situation.

Two examples show the difference. With isLoading left at its default, two taps call onClick twice and the 18dp play icon is drawn, both under the present code and afterwards. For an episode that is still loading, two further taps today call onClick two more times while the play icon stays in place. With isLoading = true those taps produce no calls, and the icon slot holds an 18dp spinner on the same playButtonBackground. One limit remains: a second tap that arrives before the caller has set the flag and the button has recomposed is still forwarded, so code that must start playback exactly once still needs its own protection.

The file's header comment says that each tap is forwarded and that a single preview renders the button once per theme type. Both statements become incomplete, so I update them. I also add a second preview, PreviewPodcastEpisodePlayButtonLoading, which uses the same ThemePreviewProvider and PreviewRoot as the existing one. It makes it easy to check that the spinner is readable on every theme's button background.

A Compose UI test should pin down both states. By default, the button is enabled and one click calls onClick once. With isLoading = true, the button is reported as not enabled, a click leaves the call count at zero, and a node with indeterminate progress exists. Switching isLoading from true back to false should restore the icon and the click handling, and comparing the button's bounds in both states would guard against a size jump.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact, rounded "Play" button with a play icon and a one-line label, and forwards each
- * tap to the caller's onClick without handling it itself. Its colors, padding-free typography and
- * text style come from LocalPodcastDestinationTheme at composition time, so its look follows
- * whichever podcast theme encloses it. The preview renders the button once for each theme type
- * that ThemePreviewProvider supplies.
+ * tap to the caller's onClick without handling it itself. While the caller reports that playback
+ * is loading, a progress indicator replaces the icon and taps are not forwarded. Its colors,
+ * padding-free typography and text style come from LocalPodcastDestinationTheme at composition
+ * time, so its look follows whichever podcast theme encloses it. The previews render the idle and
+ * the loading button once for each theme type that ThemePreviewProvider supplies.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +33,15 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
+/**
+ * @param isLoading whether the episode is still being prepared for playback. While true, a
+ * progress indicator replaces the play icon and [onClick] is not called.
+ */
 @Composable
 internal fun PodcastEpisodePlayButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Typography and colors both come from the same composition local, so a theme change
     // recomposes the button with matching values.
@@ -42,9 +49,14 @@
     val colors = LocalPodcastDestinationTheme.current.colors
     Button(
         modifier = modifier,
+        enabled = !isLoading,
+        // The button is only disabled while loading, so it keeps its themed colors instead of
+        // falling back to Material's greyed-out ones.
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.playButtonBackground,
-            contentColor = colors.playButtonText
+            contentColor = colors.playButtonText,
+            disabledContainerColor = colors.playButtonBackground,
+            disabledContentColor = colors.playButtonText
         ),
         contentPadding = PaddingValues(horizontal = 15.dp, vertical = 9.dp),
         shape = RoundedCornerShape(5.dp),
@@ -53,12 +65,22 @@
         // The icon uses the same playButtonText tint as the label, so both contrast with
         // playButtonBackground. It carries its own content description, separate from the visible
         // label.
-        Icon(
-            painter = painterResource(R.drawable.mcdpg_podcast_destination_ic_play_circle),
-            contentDescription = provideString(StringKey.Common.ContentDescription.Play),
-            modifier = Modifier.size(18.dp),
-            tint = colors.playButtonText
-        )
+        if (isLoading) {
+            // Same size and color as the icon it replaces, so the button does not change size when
+            // loading starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = colors.playButtonText,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.mcdpg_podcast_destination_ic_play_circle),
+                contentDescription = provideString(StringKey.Common.ContentDescription.Play),
+                modifier = Modifier.size(18.dp),
+                tint = colors.playButtonText
+            )
+        }
         // Inside the Button's row content, this gives a fixed 5dp gap between the 18dp icon and
         // the label.
         Spacer(modifier = Modifier.size(5.dp))
@@ -85,3 +107,13 @@
         PodcastEpisodePlayButton(onClick = {})
     }
 }
+
+@ThemePreviews
+@Composable
+fun PreviewPodcastEpisodePlayButtonLoading(
+    @PreviewParameter(ThemePreviewProvider::class) themeType: MCDPGPodcastDestinationThemeType
+) {
+    PreviewRoot(themeType = themeType) {
+        PodcastEpisodePlayButton(onClick = {}, isLoading = true)
+    }
+}
